The Edit button on the cash register list gets its enabled state from two places. The edit action itself only requires that the user may configure the selected register's center. A second binding, set up separately on the button's control, disables it when no register is selected. Because these two bindings act on the same control independently, the button's state depends on which one updates last. Also, any other path that runs the edit action does not know a selection is needed. Edit should require a selection and the permission together, decided in one place.

The edit action today returns a single enablement condition, condCanEditCashRegister. That condition resolves the center owning the selected register and checks CONFIGURE_CENTER on it. The selection requirement does not live in the action. It is attached afterwards in bindConditions, which calls super.bindConditions(binder) and then binder.bindEnablementAndTooltip(btEdit.getControl(), condCashRegisterSelected). The btEdit field exists only for this, and it is captured from the return value of buttonComposite.addLeft in create.

The weakness is that two separate mechanisms drive the enabled state of one widget. The base class's bindConditions probably binds every action's enablement conditions to the button the ButtonComposite created for it. The extra call then binds a second condition straight to the control. Neither binding knows about the other. Both conditions watch the same field, selectedCashRegister, so one selection change fires both. Whichever listener runs last decides whether the button ends up enabled. The code does not fix that order anywhere, so the visible state is, at best, accidental.

The second weakness follows from the first. The action object itself only knows about the permission. The table's double-click probably runs the edit action rather than clicking the button. Anything that asks the action whether it is enabled therefore gets an answer that ignores the selection. The comment on the edit action even says this openly: only the permission is checked there, and btEdit gets the selection condition separately. The button and the action can disagree about the same situation.

Here is the no-selection case. Say selectedCashRegister is null. condCashRegisterSelected is a FieldNotNullCondition, so it fails and carries the text from getCustomText("condNoCashRegisterSelected"). In the present code the action's list holds only condCanEditCashRegister, so the action's own state comes from the permission check alone. The control's state then depends on which binding wrote last. With the change, the action's list is condCashRegisterSelected followed by condCanEditCashRegister. The failing selection condition disables the action itself, and there is no second writer that could enable the control again.

Now the case with a selected register the user may configure. Both conditions pass. Today the action binding enables the button and the control binding also enables it, so it works, but only because both happen to agree. After the change the single action binding enables it, and the result is the same. Nothing changes for the user in the normal case. Only the contradictory cases become deterministic.

The fix I want is the one the action mechanism already invites. ClubLeadAction has getEnablementConditions for exactly this purpose, and it already returns a collection. Putting condCashRegisterSelected into that collection makes the action the single source of truth. The button, the double-click and anything else that consults the action then see the same answer. I put the selection condition first, because a missing selection is the more basic reason to be disabled. If the binding shows the first failing condition's message, the user probably sees "no register selected" rather than a permission complaint about nothing.

I considered keeping the separate control binding and only adding the condition to the action as well. That would make the double-click path right. But the two writers would remain on one control, now both saying mostly the same thing, with the tooltip handled twice. It keeps the fragility and adds redundancy, so I drop the extra binding entirely. Another option is to make the button binding combine both conditions. That still leaves the action itself ignorant of the selection, so it fixes only half the problem.

Once the selection condition moves into the action, the bindConditions override has nothing left to do except call super. So I remove the override completely, and the base class's behaviour applies unchanged. The btEdit field was only there to reach the Edit button's control from that override, so the field and its javadoc go too. In create, the assignment becomes a plain call to buttonComposite.addLeft(actionEditCashRegister). The button is still added in the same position on the left, between Add and Fiscalization.

With the field and the override gone, two imports lose their only users: ConditionBinder, which appeared only in the override's signature, and ClubLeadButton, which appeared only as the field's type. I remove both so the file does not carry dead imports. Neither is a name other code relies on. The view's public surface stays the same: the constructor, getHelpContext, and the view instance the controller creates and hands out through getView. The controller constructs the view with the parent and itself, and that call does not change.

Some comments would become false, so they have to be mended. The javadoc on condCashRegisterSelected says the button binding uses its message as the tooltip. After the change no button binding refers to it directly. The honest description is that actions needing a selection list it among their enablement conditions, so they are disabled when nothing is selected. The comment inside the edit action, which says btEdit gets the condition in bindConditions, is replaced by one saying that selection and permission are both required, so the button and the action agree.

One edge case is worth thinking through. condCanEditCashRegister's value provider calls cashRegister.getKey() on the selected value. With a null selection that would throw if the provider were called, so ScopeFieldProviderAndActionCondition probably skips null values. That is already the case today, because the action lists this condition alone and selections are routinely empty. Adding condCashRegisterSelected next to it does not change when the permission condition is evaluated. It only adds another condition to the same list, so I do not expect new exceptions from this.

A related point is tooltips. The removed call was named bindEnablementAndTooltip, so the separate binding also set a tooltip from the condition's message. The action binding probably shows the failing condition's text the same way, which is why the condition carries a message at all. If it turns out the base binding does not show tooltips for actions, this is still to be checked. In that case the Edit button would lose its explanatory tooltip while keeping correct enablement.

A test should pin down the behaviour from the action's side, not the widget's. With selectedCashRegister set to null, actionEditCashRegister should report itself disabled whatever the permission says. With a selected register whose center the user may configure, it should be enabled. With a selected register whose center the user may not configure, it should be disabled. The useful assertion for the first case is that the disabling condition is the selection one. It is also worth checking that changing the selection back and forth several times leaves the button's enabled state matching the action's every time, since that is exactly where the old setup relied on listener order.

No other behaviour moves. Add, Fiscalization, Block and Unblock keep their own condition lists untouched. The table binding and the scope binding in bindModel are untouched, and so are the columns and the layout. The change only concerns where the Edit button's enablement is decided and removes the scaffolding that existed to decide it in a second place.

@@ -14,7 +14,6 @@
 import com.dorviren.clublead.client.base.bind.ModelBinder;
 import com.dorviren.clublead.client.base.comp.ButtonComposite;
 import com.dorviren.clublead.client.base.comp.scope.ScopeComponent;
-import com.dorviren.clublead.client.base.cond.ConditionBinder;
 import com.dorviren.clublead.client.base.cond.ICondition;
 import com.dorviren.clublead.client.base.cond.field.FieldCondition;
 import com.dorviren.clublead.client.base.cond.field.FieldNotNullCondition;
@@ -40,7 +39,6 @@
 import dk.talnotia.eclub.help.IHelpContext;
 import dk.talnotia.eclub.util.appframework.resources.images.ShockIconsImageDescriptor;
 import dk.talnotia.eclub.util.swt.widget.ActionDoubleClickAdapter;
-import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import java.util.Arrays;
@@ -82,8 +80,8 @@
             });
 
     /**
-     * The message text is shown when no register is selected; the button binding uses it as the
-     * tooltip.
+     * The message text is shown when no register is selected; actions that need a selection list
+     * it among their enablement conditions, so they are disabled while nothing is selected.
      */
     private ICondition condCashRegisterSelected = new FieldNotNullCondition(getModel().selectedCashRegister, getCustomText("condNoCashRegisterSelected"));
     /**
@@ -189,9 +187,9 @@
     private ClubLeadAction actionEditCashRegister = new ClubLeadAction(getGeneralText("_eClub_EDIT"), ShockIconsImageDescriptor.GEAR_16) {
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            // Only the permission is checked here; btEdit additionally gets
-            // condCashRegisterSelected in bindConditions.
-            return Arrays.asList(condCanEditCashRegister);
+            // A selection is required as well as the permission, so the button and every other
+            // path that runs this action agree on when editing is possible.
+            return Arrays.asList(condCashRegisterSelected, condCanEditCashRegister);
         }
 
         @Override
@@ -232,11 +230,6 @@
             getController().blockCashRegister();
         }
     };
-    /**
-     * Kept so that bindConditions can attach the selection condition and tooltip to the Edit
-     * button's control.
-     */
-    private ClubLeadButton btEdit;
 
     public CashRegisterListView(Composite parent, CashRegisterListController controller) {
         super(parent, controller);
@@ -307,7 +300,7 @@
         buttonComposite.setLayoutData(GridDataFactory.fillDefaults().span(4, 1).create());
         // Add, Edit and Fiscalization sit on the left; Block and Unblock sit on the right.
         buttonComposite.addLeft(actionAddCashRegister);
-        btEdit = buttonComposite.addLeft(actionEditCashRegister);
+        buttonComposite.addLeft(actionEditCashRegister);
         buttonComposite.addLeft(actionFiscalization);
         buttonComposite.addRight(actionBlockCashRegister);
         buttonComposite.addRight(actionUnblockCashRegister);
@@ -317,15 +310,6 @@
     protected void initListeners() {
         // A double-click goes through the edit action, not straight to the controller.
         tcCashRegisters.addDoubleClickListener(new ActionDoubleClickAdapter(actionEditCashRegister));
-    }
-
-    @Override
-    protected void bindConditions(ConditionBinder binder) {
-        super.bindConditions(binder);
-
-        // On top of the action's own permission condition, Edit is disabled with a tooltip
-        // whenever no register is selected.
-        binder.bindEnablementAndTooltip(btEdit.getControl(), condCashRegisterSelected);
     }
 
     @Override
